The fee tests only ever search the student list for a single student. The search helper insists on exactly one result, so nothing checks that a partial search matching several students lists all of them, or that each listed row shows that student's own fee. It also never checks that a student who does not match is left out. I want a case where one search matches two students in different classes. It should confirm that both appear with the right fees and that the non-matching student does not, with the existing single-result searches working as before.

Today the search helper types the text into the auto-complete field, clicks the search image and waits for the list adapter to report exactly one item. The wait also requires that this item's name, lowercased, contains the text. It then returns the single row. Every caller, including the newly created student test and studentPage, wants one student, so the "exactly one" rule has never been a problem. It does mean the tests cannot express a search that should return several students, and the home list's fees column is only checked for one freshly created student.

Several things are unchecked. A partial term that occurs in more than one name should list every such student and nobody else. Each row should carry its own student's fee rather than a shared or first-row value. Fees differ by class in these tests, since addStudent puts Asha in class I at 1500 and Ravi in class II at 1000. So a search matching both is a cheap way to catch a list that shows the wrong fee against a name.

I want the helper to take the expected count. The wait should require that the adapter holds exactly that many items and that every item's name contains the text. The one-argument search stays as a thin wrapper asking for one result and taking its first row. That way studentPage and the newly created student test keep calling it unchanged. The "every item" condition is the natural widening of the current check on item 0. With count 1 it reduces to the same condition it has now, so existing waits behave the same. The only difference is the wording of the wait's description. I put the loop in a small static method instead of cramming it into the lambda, to keep the waitFor call readable.

I considered writing a separate multi-result helper that duplicates the typing and clicking. That would leave two copies of the same interaction to drift apart, so an overload that the old signature delegates to is better. I also considered asserting the rows in a fixed order. The search results' order is not something these tests pin down anywhere, so I match rows by name instead. I collect name-to-fee pairs into a map and compare it against the expected map. That checks membership, fees and the absence of extras in one assertion, independent of order.

For the new case I add three students: Asha in I/A at 1500, Ravi in II/A at 1000 and Mohit in I/A at 1500. Searching "a" should find "asha" and "ravi" but not "mohit". The helper therefore expects 2 rows, and the map must equal Asha→"₹ 1500" and Ravi→"₹ 1000". A second search for "mohit" expects one row whose fee cell reads "₹ 1500". That shows Mohit was registered and was left out only because of the search term.

As an example of the widened wait: for "a" with two matching items it succeeds once the adapter count is 2 and both names contain "a". If the app listed all three students, the count would be 3 and the wait would time out rather than pass. If it listed only Asha, the count would stay at 1 and fail the same way. Under the current helper, searching "a" could never succeed with these students, because it demands a count of exactly 1.

The lowercase caveat still holds. Only the row's name is lowercased before the contains check, so the text passed in must be lowercase, and I keep that note on the counting helper where the check now lives. The rows helper already verifies that populateItems produced exactly count child views, so the returned list is safe to iterate for all count rows.

The class description and the header comment list the screens these tests drive. Both should mention the student search now that it has its own case, otherwise they understate what the file covers. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive the fee screens as a user would: school account dues, additional
- * charges, fee setup, creating a student, the dues page and payment history. Each test starts from
+ * charges, fee setup, creating a student, the student search, the dues page and payment history.
+ * Each test starts from
  * school(), a newly registered and logged-in school, and adds students or payments by calling the
  * service directly, then reads the screens. Screens are opened from the drawer or with follow, and
  * the tests wait on session values and list adapters because data arrives on background threads.
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Additional charge, last transactions, fee setup, adding a student, dues, payment history. */
+/**
+ * Additional charge, last transactions, fee setup, adding a student, searching students, dues,
+ * payment history.
+ */
 public class FeesTest extends AppTestBase {
     /**
      * The currency prefix that list cells and totals put before every amount; HomeTest writes the
@@ -191,6 +195,28 @@
     }
 
     /**
+     * "a" occurs in Asha and Ravi but not in Mohit, so the search lists exactly those two, each
+     * with the fee of their own class. The order of the results is not pinned down, so rows are
+     * matched by name. Searching for Mohit then shows he exists and was only left out by the term.
+     */
+    @Test
+    public void searchListsEveryMatchingStudentWithTheirOwnFee() {
+        Home home = school();
+        addStudent("Asha", "Female", "I", "A", "1500");
+        addStudent("Ravi", "Male", "II", "A", "1000");
+        addStudent("Mohit", "Male", "I", "A", "1500");
+        Map<String, String> shown = new HashMap<>();
+        for (View row : search(home, "a", 2)) shown.put(cell(row, R.id.txt_name), cell(row, R.id.fees));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Asha", RS + "1500");
+        expected.put("Ravi", RS + "1000");
+        assertEquals(expected, shown);
+        View mohit = search(home, "mohit");
+        assertEquals("Mohit", cell(mohit, R.id.txt_name));
+        assertEquals(RS + "1500", cell(mohit, R.id.fees));
+    }
+
+    /**
      * Waits until the login has stored the class list in the session and Home has bound an
      * adapter, so later screens find their spinners and the list ready.
      */
@@ -253,16 +279,31 @@
     }
 
     /**
-     * Expects exactly one match. Only the row's name is lowercased before the contains check, so
-     * text must be lowercase.
+     * Expects exactly one match; text must be lowercase, as for the counting search.
      */
     private static View search(Home home, String text) {
+        return search(home, text, 1).get(0);
+    }
+
+    /**
+     * Expects exactly count matches, every one of whose names contains text. Only the row's name is
+     * lowercased before the contains check, so text must be lowercase.
+     */
+    private static List<View> search(Home home, String text, int count) {
         type(home, R.id.autoCompleteTextView, text);
         home.findViewById(R.id.img_search).performClick();
         ListView list = home.findViewById(R.id.listView);
-        waitFor("search result", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && ((RequestList) list.getAdapter().getItem(0)).hasmap.get("name").toLowerCase().contains(text));
-        return rows(list, 1).get(0);
+        waitFor(count + " search results", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == count && allNamesContain(list, text));
+        return rows(list, count);
+    }
+
+    private static boolean allNamesContain(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((RequestList) list.getAdapter().getItem(i)).hasmap.get("name");
+            if (!name.toLowerCase().contains(text)) return false;
+        }
+        return true;
     }
 
     /**
